Reading a user's order history beyond the first page is awkward today. The historical orders call returns only a list for one page, so a caller cannot tell whether more orders remain, and nothing states where page numbers start. Please let callers go through the history lazily, page by page, from any starting page. Each page should give its number, its outcome and whether another page may follow. Reading should stop after a failed page, so that it can be resumed from there. Reject a start page below the first page or a non-positive page size immediately. Existing calls must keep working unchanged.

The present contract offers one way into the order history: `getHistoricalOrders` takes a `page` and a `maxResults`, and returns `Result<List<Order>, ResourceError>`. `maxResults` falls back to `DEFAULT_MAX_ORDERS_RESULT`, which is 10. The success value is a bare list, with no total, no page number and no hint that anything follows. The KDoc explains the default size but does not say whether the first page is 0 or 1.

The home screen view model calls this function with `page = 0` to get its latest order, so I take 0 as the first page. That caller needs a single page and is well served. A screen that shows the whole history is not: it has to keep its own page counter, guess the end from the list size, and decide what to do when one page fails. Those decisions follow from the paging contract, so they belong next to it and should not be repeated in each view model.

Take an account with 23 historical orders. Today a call for page 0 returns 10 orders, page 1 returns 10 and page 2 returns 3, and the caller has to notice that 3 is less than 10. With `getHistoricalOrderPages()`, one collection emits three pages numbered 0, 1 and 2, whose `mayHaveNext` values are true, true and false. Then the flow completes. If the request for page 1 fails instead, the collector receives page 0 with its orders, then page 1 carrying the failure with `mayHaveNext` false, and page 2 is never requested. Passing 1 as `startPage` later resumes from the page that failed.

I choose a cold `Flow` because it makes each request only when the collector is ready for it. A collector that stops after the first page causes one request, and a screen that loads more on scrolling can suspend between pages. The interface already exposes `StateFlow` values, so the coroutines flow library is in use here and callers know how to collect from it. The alternative of a suspend function that returns the complete history in one list would fetch everything before showing anything. It would also have to drop the pages already loaded when a later one fails, or else invent a way to report a partial success.

The new function has a body in the interface and is built only on `getHistoricalOrders`. An abstract member would force every implementation and every hand-written fake to change for logic that is the same in all of them. With a default body they should keep compiling as they are, and an implementation can still override it if it has better information, such as a total count from the server. The signature and the default of `getHistoricalOrders` stay as they are, so existing calls get what they get now.

I could change the return type of `getHistoricalOrders` to something richer, but that would break callers that read the list straight from `Result.Success`. A separate `HistoricalOrdersPage` avoids this. It keeps the original `Result` untouched, so a collector handles errors with the same branches it uses for other calls on this interface. The page number sits beside the result because a failure by itself would not say where to resume.

The end of the history has to be inferred, since the list carries no total. A page with at least `maxResults` orders may be followed by another, and a shorter page is the last one. With exactly 20 orders and a size of 10, pages 0 and 1 are both full, so page 2 is requested and arrives empty. That is one extra request and an empty final page, which is why the property is called `mayHaveNext` and does not promise more. Stopping only at an empty page would cost that extra request for nearly every account. The inference does depend on the server honouring the requested size: if it caps pages below `maxResults`, the flow would end early. That still has to be checked before anyone passes a large size.

The arguments need a guard, because a `maxResults` of 0 would make even an empty page count as full, and the loop would never end. I therefore require a positive size, and a `startPage` that is not below `FIRST_ORDERS_PAGE`. Both checks run when the function is called, outside the `flow` builder, so a wrong argument fails at the call site and not later in the collector. `getHistoricalOrders` gets no such check, because that would alter what it accepts today.

One limit remains. If a new order enters the history between two requests, later pages probably shift and an order may appear twice. I leave removing duplicates to the collector, since it knows how it identifies an order in its list. Exceptions and cancellation are not caught, so they reach the collector in the usual way.

Tests should use a fake whose `getHistoricalOrders` answers from prepared pages and records the pages requested. They should pin down the 23-order and 20-order cases, an empty history that yields a single empty page, and a failure on page 1 that is emitted and ends the flow. They should also check that taking only the first page makes one request, that starting at page 1 never asks for page 0, and that a size of 0 or a start page of -1 throws `IllegalArgumentException` before anything is collected.

@@ -4,7 +4,8 @@
  * agreements, invoices, addresses, orders and the referral code. Suspend operations report their
  * outcome as Result values carrying ResourceError on failure. Several changes come as
  * request-then-confirm pairs, and clearing comes in separate forms for user data, guest data and
- * the device copy.
+ * the device copy. The order history can also be collected as a cold Flow of pages, where each page
+ * carries the Result of its own request.
  */
 package com.galtavel.data.managers
 
@@ -20,7 +21,9 @@
 import eu.teldato.domain.model.user.UpdatePhoneNumberResult
 import eu.teldato.domain.model.user.User
 import eu.teldato.domain.util.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Instant
 
 interface UserManager {
@@ -77,16 +80,58 @@
     suspend fun getActiveOrder(currentTime: Instant): Result<Order?, ResourceError>
     /**
      * maxResults falls back to DEFAULT_MAX_ORDERS_RESULT, so a call with only page asks for 10
-     * orders.
+     * orders. Pages are numbered from FIRST_ORDERS_PAGE. The returned list does not tell whether
+     * further orders remain; use getHistoricalOrderPages to go through more than one page.
      */
     suspend fun getHistoricalOrders(
         page: Int,
         maxResults: Int = DEFAULT_MAX_ORDERS_RESULT
     ): Result<List<Order>, ResourceError>
+
+    /**
+     * Goes through the order history from startPage on, requesting a page only when the collector
+     * is ready for it. The flow completes after a page with fewer than maxResults orders, which
+     * may be empty, or after a failed page. A failed page is emitted too, so collecting can be
+     * resumed later by passing its number as startPage.
+     *
+     * Throws IllegalArgumentException right away if startPage is below FIRST_ORDERS_PAGE or
+     * maxResults is not positive.
+     */
+    fun getHistoricalOrderPages(
+        startPage: Int = FIRST_ORDERS_PAGE,
+        maxResults: Int = DEFAULT_MAX_ORDERS_RESULT
+    ): Flow<HistoricalOrdersPage> {
+        require(startPage >= FIRST_ORDERS_PAGE) { "startPage must be at least $FIRST_ORDERS_PAGE, was $startPage" }
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+        return flow {
+            var page = startPage
+            do {
+                val result = getHistoricalOrders(page, maxResults)
+                val orders = (result as? Result.Success)?.data
+                val mayHaveNext = orders != null && orders.size >= maxResults
+                emit(HistoricalOrdersPage(page, result, mayHaveNext))
+                page++
+            } while (mayHaveNext)
+        }
+    }
+
     suspend fun getReferralCode(): Result<ReferralCodeData, ResourceError>
 
+    /**
+     * One step through the order history. mayHaveNext is true when the page came back full, so the
+     * page after it can still turn out empty; it is false for a failed page.
+     */
+    data class HistoricalOrdersPage(
+        val page: Int,
+        val result: Result<List<Order>, ResourceError>,
+        val mayHaveNext: Boolean
+    )
+
     companion object {
-        // Default page size for getHistoricalOrders.
+        // Number of the first page of the order history.
+        const val FIRST_ORDERS_PAGE: Int = 0
+
+        // Default page size for getHistoricalOrders and getHistoricalOrderPages.
         const val DEFAULT_MAX_ORDERS_RESULT: Int = 10
     }
 }
